The fragment pager adapter trusts every position, object and restored key it is handed, and several ordinary situations crash it. Destroying a page whose slot was never filled in the fragment list throws an index error, as does a negative position. Clearing the primary item with no fragment throws a null pointer error. A restored bundle with a malformed key, or one that is not a Bundle at all, aborts the whole restore. A subclass that supplies no fragment fails with an unclear error. The adapter should tolerate these inputs or reject them clearly.

The adapter keeps two parallel lists indexed by page position, `savedStates` and `fragments`, and grows them on demand. The growth is not symmetric. In the destroy branch (opcode case 2) `savedStates` is padded with nulls up to `position` before `savedStates.set(position, ...)`. Right after that the code calls `fragments.set(position, null)` with no padding. The only places that grow `fragments` are the instantiate branch and the restore branch. So any destroy for a position that never reached `fragments` throws an `IndexOutOfBoundsException`.

This is easy to hit after a restore. Suppose the restored bundle held fragments only for indices 0 and 1, so `fragments` has size 2. A destroy for position 4 pads `savedStates` to size 5, stores the state, and then `fragments.set(4, null)` throws. There is nothing to clear in that slot, so the right behaviour is to skip the `set` when `fragments.size() <= position`. I considered padding `fragments` instead, but that only allocates null slots for no reason.

Negative positions are a different case. In the instantiate branch (case 10) the test `fragments.size() > position` is always true for a negative position, so `fragments.get(-1)` throws a bare index error. In the destroy branch a negative position currently fails only at `savedStates.set`, after the fragment manager has already been obtained from `host`. Both branches should reject a negative position up front with an `IndexOutOfBoundsException` that names the position. That keeps the exception type callers already see, but raises it before any side effect and with a message that says what went wrong.

The instantiate branch also takes the fragment from `dispatch(27046, position)` and immediately calls `setInitialSavedState` on it when a saved state exists, or `setMenuVisibility` when it reaches the visibility calls. If a subclass returns null for a position, the result today is a `NullPointerException` somewhere inside the adapter, which points at the wrong code. I want an `IllegalStateException` right after that call that names the position. A null fragment here is a contract violation by the subclass, not something to paper over.

The primary-item branch (case 17) compares `fragment != currentPrimary`, hides the old primary, and then calls `fragment.setMenuVisibility(true)` unconditionally. A pager that clears its primary item passes null. Today that hides the old fragment and then throws, leaving `currentPrimary` pointing at a fragment that is already hidden. With a guard around the two calls on `fragment`, null becomes a legal "no primary" value. The old primary is still hidden, and `currentPrimary` becomes null, so a later call with a real fragment works as expected.

The view check (case 11) casts `$[1]` straight to `SupportFragment`. A caller probing with an object this adapter did not produce, or with null, gets a cast error or a null pointer error instead of the obvious answer. The answer is "no", so an `instanceof` test returning false fits the method's meaning and costs nothing.

The restore branch (case 14) has the most fragile input, because it reads data persisted earlier and possibly by a different build. First, it checks `state != null` and then casts to `Bundle`. Any other `Parcelable` throws a `ClassCastException`. Using `instanceof Bundle` treats such a state like null: nothing is restored and both lists are left as they are. Second, the saved-state array elements are cast to `SupportFragment.SavedState`. A null element already yields null, and any other type now also yields null instead of aborting. That keeps the list aligned with positions.

The third restore issue is the key loop. For every key that starts with the fragment prefix it calls `Integer.parseInt(key.substring(1))`. A key whose remainder after the first character is not a number throws `NumberFormatException` and aborts the whole restore, even though every other key may be fine. A negative parsed index would also pass through: the padding loop is skipped and `fragments.set` throws. Such keys should be skipped with `continue` so the remaining fragments are still restored. I leave the prefix test, the `host.invoke(92978, ...)` lookup and the unused message construction in the else branch exactly as they are. I also do not touch any of the encoded key strings, since the saved format must stay readable by existing data.

I deliberately keep the save branch (case 15) unchanged. It only writes keys for positions it owns, so it cannot produce the bad keys the restore branch now tolerates. The stored layout is unchanged as well. The caller-visible differences are these. A negative position fails early with a descriptive `IndexOutOfBoundsException`. A null fragment from a subclass becomes an `IllegalStateException`. A null primary item is accepted. The view check returns false for foreign objects. A non-Bundle state is ignored, and malformed restore entries are skipped instead of thrown.

Tests should pin each case. Destroy position 4 after restoring only indices 0 and 1: this should not throw, and `savedStates` should have size 5. Instantiate position -1 should throw `IndexOutOfBoundsException` without asking `host` for a manager. Setting a real primary and then null should hide the first fragment and leave `currentPrimary` null. Restoring a bundle with one numeric fragment key and one prefixed non-numeric key should restore the numeric one and skip the other. Restoring a non-Bundle Parcelable should leave both lists untouched. A subclass returning null from the fragment factory should produce the `IllegalStateException`.

@@ -48,6 +48,10 @@
 			final int position = (Integer) $[1];
 			final SupportFragment fragment = (SupportFragment) $[2];
 
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Invalid page position: " + position);
+			}
+
 			if (fragmentManager == null) {
 				fragmentManager = (ScrollerBase) host.invoke(141952);
 			}
@@ -60,7 +64,9 @@
 					fragment.isAdded() ? (SupportFragment.SavedState) host.invoke(155486, fragment)
 							: null);
 
-			fragments.set(position, null);
+			if (fragments.size() > position) {
+				fragments.set(position, null);
+			}
 
 			ScrollerBase fragmentManager2 = (ScrollerBase) fragmentManager.dispatch(
 					121624, fragment);
@@ -88,8 +94,10 @@
 					currentPrimary.setUserVisibleHint(false);
 				}
 
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				if (fragment != null) {
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
 				currentPrimary = fragment;
 			}
 
@@ -98,6 +106,10 @@
 		case 10: {
 			final ViewGroup container = (ViewGroup) $[0];
 			final int position = (Integer) $[1];
+
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Invalid page position: " + position);
+			}
 
 			SupportFragment fragment;
 			if ((fragments.size() > position)
@@ -111,6 +123,9 @@
 			}
 
 			fragment = (SupportFragment) dispatch(27046, position);
+			if (fragment == null) {
+				throw new IllegalStateException("No fragment supplied for page position " + position);
+			}
 
 			if (savedStates.size() > position) {
 				SupportFragment.SavedState savedState = savedStates.get(position);
@@ -135,13 +150,18 @@
 		case 11: {
 			final View view = (View) $[0];
 
-			return ((SupportFragment) $[1]).getView() == view;
+			final Object object = $[1];
+			if (!(object instanceof SupportFragment)) {
+				return false;
+			}
+
+			return ((SupportFragment) object).getView() == view;
 		}
 		case 14: {
 			final Parcelable state = (Parcelable) $[0];
 			final ClassLoader loader = (ClassLoader) $[1];
 
-			if (state != null) {
+			if (state instanceof Bundle) {
 				Bundle bundle = (Bundle) state;
 				bundle.setClassLoader(loader);
 
@@ -160,7 +180,8 @@
 				fragments.clear();
 				if (fss != null) {
 					for (int i = 0; i < fss.length; i = i + 1) {
-						savedStates.add((SupportFragment.SavedState) fss[i]);
+						savedStates.add(fss[i] instanceof SupportFragment.SavedState
+								? (SupportFragment.SavedState) fss[i] : null);
 					}
 				}
 
@@ -168,7 +189,15 @@
 					int mixed = RandomSource.getIntSeed() ^ (0x27b653bb ^ 0x77e2fc8);
 					int seed = SeedProvider.getSeed();
 					if (key.startsWith(TypefaceCallbackRunnable.decodeString("", (short) (seed ^ mixed)))) {
-						int index = Integer.parseInt(key.substring(1));
+						int index;
+						try {
+							index = Integer.parseInt(key.substring(1));
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (index < 0) {
+							continue;
+						}
 						SupportFragment f = (SupportFragment) host.invoke(92978, bundle, key);
 
 						if (f != null) {
